A notification says where it is going and where it came from, but the two ends cannot be compared directly. Their location and register parts carry matching fields under unrelated types, so equal values never count as equal, and any code that asks must compare four numbers and strings by hand. We want the message itself to answer whether it is going back to the location and register that sent it, and whether it stays within one location. The two ends should also be comparable with each other. Existing type names, constructors and JSON mapping must stay as they are.

RcNotification describes a route: a Destination and a Source, each with a location and a register. The natural questions about a route are whether its two ends are the same place, and whether it stays inside one location. The model holds everything needed to answer both, yet it offers no way to ask.

The cause is in how the types are laid out. Destination declares its own Location and Register, and Source declares its own as well. The fields agree in name and type: locationID and type for a location, id and registerID for a register. To Kotlin, though, the two Location classes have nothing in common, and neither do the two Register classes. The file's opening comment already says they are separate types even though their fields match.

That separation makes the obvious comparison useless. Take a destination register with id 3 and registerID 40, and a source register with id 3 and registerID 40. The compiler should reject the == operator between these unrelated classes, and calling equals directly gives false, because a data class first checks that the other object is of its own class. A caller who wants the right answer has to write out each field comparison, and can easily forget type on the location or one of the two ids on the register.

The most direct cure would be a single Location and a single Register shared by both ends. I decide against it. RcNotification.Destination.Location and RcNotification.Source.Location are public names, and code elsewhere may construct or mention them. Folding them together would break that code for the sake of a comparison, and a type alias cannot be nested inside a class to soften the move.

Instead I give the matching classes a shared view. A LocationRef interface exposes locationID and type, a RegisterRef interface exposes id and registerID, and an Endpoint interface exposes a location and a register through those two. Both Location classes implement the first, both Register classes the second, and Destination and Source the third. Each interface carries its own comparison, so the rule for what counts as the same location or register is written once and serves both ends.

The constructor properties keep their concrete types. Destination overrides location with its own Location and not with LocationRef, which Kotlin allows because an overriding read-only property may narrow its type. This matters for two reasons. Code that reads destination.location still gets the same class as before, and Gson still sees a concrete class to build. Were the field declared as LocationRef, Gson would meet an interface it cannot instantiate and parsing would fail.

On the message itself I put two read-only properties. isSelfAddressed asks the destination whether it is the same endpoint as the source, and isWithinOneLocation compares only the locations. Both are computed in a getter and have no backing field. Gson works from fields, so neither one is looked for in incoming JSON or written to outgoing JSON. Since they sit in the class body, they also stay out of the generated equals, hashCode, toString and copy.

Consider a message whose destination and source both have locationID 12, type "store", and a register with id 3 and registerID 40. Today the only ready comparison, equals between the two registers, gives false. With the new properties isSelfAddressed is true and isWithinOneLocation is true, whatever merchant and venue the destination names. If the source register has id 4 and registerID 41 instead, isSelfAddressed turns false while isWithinOneLocation stays true, which is the distinction between one till writing to its neighbour and a till hearing its own echo.

A register has two numbers, and nothing here says which of them is the authoritative one. I require both to match, which is also what data class equality does within either Register class. Two registers that share an id but differ in registerID are therefore different. For locations I likewise compare type together with locationID, so 12 of type "store" and 12 of type "warehouse" are not the same location. Choosing one id as decisive would be a guess about the backend that I have no ground for.

Merchant and venue belong only to the destination, so they cannot take part in a comparison between the two ends. I say so in the comment on Source, because someone reading isSameEndpointAs might otherwise assume that the whole Destination is considered. Giving Source an empty merchant or venue just to make the shapes line up would invent data that the message does not contain.

Incomplete JSON deserves some thought, since Gson fills fields without going through Kotlin's null checks. If an id is absent on both sides, both Int fields are left at 0 and compare equal, so a message with no ids at all can look self-addressed. If a whole location object is absent, the comparison fails with a null pointer, just as reading locationID from it does now. I leave both as they are: the model declares these fields as always present, and weakening that is a separate decision.

The effect on existing callers should be nil. The push receiver parses only the inner RcNotification.Notification, and that class takes no part in this. The constructors of Destination, Source and their parts keep the same parameters in the same order, and every SerializedName value stays the same, so existing calls and JSON keys continue to work. The classes merely gain supertypes.

I name the comparisons isSameLocationAs, isSameRegisterAs and isSameEndpointAs and do not touch equals. An equals that accepted a foreign class would have to be mirrored on both sides together with hashCode, and it would change how these objects behave in sets and maps. A separate name keeps identity within one type apart from agreement between the two ends.

Tests should pin down the comparison rule one field at a time: start from two matching ends, change locationID, type, id and registerID in turn, and check that isSelfAddressed goes false each time, while isWithinOneLocation reacts only to the first two. One more case should vary merchant and venue and see no effect. Finally, a full JSON message should go through Gson in both directions, to confirm that the overridden properties still bind to their keys and that no key appears for the computed ones.

@@ -3,7 +3,8 @@
  * object. The top-level RcNotification holds the routing parts (destination, source, provider),
  * the notification body, and plain string fields for priority, status and topic. Destination and
  * Source each declare their own Location and Register classes, so these are separate types even
- * though their fields match.
+ * though their fields match. The Endpoint, LocationRef and RegisterRef interfaces give the two ends
+ * a shared view, so that they can be compared with each other.
  */
 package com.albezo.data.model
 
@@ -32,23 +33,35 @@
     val topic: String
 ) {
 
+    /**
+     * True when the message goes back to the same location and register that sent it.
+     */
+    val isSelfAddressed: Boolean
+        get() = destination.isSameEndpointAs(source)
+
+    /**
+     * True when both ends are in the same location, whichever registers they name.
+     */
+    val isWithinOneLocation: Boolean
+        get() = destination.location.isSameLocationAs(source.location)
+
     data class Destination(
         @SerializedName("location")
-        val location: Location,
+        override val location: Location,
         @SerializedName("merchant")
         val merchant: Merchant,
         @SerializedName("register")
-        val register: Register,
+        override val register: Register,
         @SerializedName("venue")
         val venue: Venue
-    ) {
+    ) : Endpoint {
 
         data class Location(
             @SerializedName("locationID")
-            val locationID: Int,
+            override val locationID: Int,
             @SerializedName("type")
-            val type: String
-        )
+            override val type: String
+        ) : LocationRef
 
         /**
          * Each Destination part carries both an id and a separately named id, such as merchantID,
@@ -63,10 +76,10 @@
 
         data class Register(
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("registerID")
-            val registerID: Int
-        )
+            override val registerID: Int
+        ) : RegisterRef
 
         data class Venue(
             @SerializedName("id")
@@ -105,6 +118,41 @@
         }
     }
 
+    /**
+     * One end of the route. The properties are narrowed to concrete classes in Destination and
+     * Source, because Gson cannot create an instance of an interface.
+     */
+    interface Endpoint {
+        val location: LocationRef
+        val register: RegisterRef
+
+        fun isSameEndpointAs(other: Endpoint): Boolean =
+            location.isSameLocationAs(other.location) && register.isSameRegisterAs(other.register)
+    }
+
+    /**
+     * The location fields that both ends carry. Locations of different types never match, even
+     * with an equal locationID.
+     */
+    interface LocationRef {
+        val locationID: Int
+        val type: String
+
+        fun isSameLocationAs(other: LocationRef): Boolean =
+            locationID == other.locationID && type == other.type
+    }
+
+    /**
+     * The register fields that both ends carry. Both ids have to match.
+     */
+    interface RegisterRef {
+        val id: Int
+        val registerID: Int
+
+        fun isSameRegisterAs(other: RegisterRef): Boolean =
+            id == other.id && registerID == other.registerID
+    }
+
     data class Provider(
         @SerializedName("id")
         val id: Int,
@@ -113,27 +161,28 @@
     )
 
     /**
-     * Unlike Destination, Source has no merchant or venue.
+     * Unlike Destination, Source has no merchant or venue, so isSameEndpointAs looks only at the
+     * location and the register.
      */
     data class Source(
         @SerializedName("location")
-        val location: Location,
+        override val location: Location,
         @SerializedName("register")
-        val register: Register
-    ) {
+        override val register: Register
+    ) : Endpoint {
 
         data class Location(
             @SerializedName("locationID")
-            val locationID: Int,
+            override val locationID: Int,
             @SerializedName("type")
-            val type: String
-        )
+            override val type: String
+        ) : LocationRef
 
         data class Register(
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("registerID")
-            val registerID: Int
-        )
+            override val registerID: Int
+        ) : RegisterRef
     }
 }
